The first-run hint screen forgets which page the user was on whenever the system recreates it, for example after a screen rotation or when the process is rebuilt in the background. The user is sent back to page one and must step through the hints again. The screen should reopen on the page that was showing, and any saved page that is out of range should fall back to the first page.

The page index nPage is a plain field that starts at 0. The comment on it promises only that it survives onResume, and that is true: onResume calls showPage, which redraws whatever nPage holds. But when Android destroys and recreates the activity, a fresh instance starts with nPage at 0. This happens on rotation unless the manifest opts out through configChanges, which still has to be checked. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes the index into the saved bundle. So the position is lost.

Two examples show this. A user on the third page has nPage equal to 2 and sees "3/4". After a rotation the present code shows "1/4" with Skip still visible. A user on the last page has nPage equal to 3, with Start showing and Skip hidden. After recreation they land on page one with Next, and must page through everything again before they can reach goMainActivity by Start. With the new lines, the first case reopens on "3/4" and the second on "4/4" with Start and no Skip. That happens because onResume still calls showPage after onCreate has restored nPage.

The standard platform mechanism fits best. I override onSaveInstanceState to put nPage into the outgoing Bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. Storing the page in SharePreference, the way "frist_use" is stored, would be wrong. That value would outlive the task and reopen a later first-run pass in the middle of the hints. It would also add a new stored setting next to "frist_use", when this state only matters while the screen is alive. Locking the orientation in the manifest would dodge rotation but not process recreation. It also lies outside this class. The Bundle import is already there, so no new imports are needed.

The restored value has to be guarded. A saved index can fall outside HINT_PAGES if the page list ever shrinks, and a bad value would make showPage throw an ArrayIndexOutOfBoundsException when it reads HINT_PAGES[nPage]. So any value below 0 or at or above HINT_PAGES.length resets to 0. A missing key also gives 0 through the getInt default, which keeps a fresh start exactly as it is today. The restore happens right after super.onCreate and before the views are looked up. That order is harmless, because showPage runs only later, from onResume. The comment on nPage must now also mention recreation so it stays accurate. goMainActivity, the counting of "frist_use" and the click handling stay the same.

A test should step the screen to page 3 and recreate the activity, then check that the page text reads "3/4" and that Skip is still visible. It should do the same on page 4 and check "4/4", the Start label and the invisible Skip. A bundle holding an out-of-range index, for example 7, should open on "1/4" without an exception.

@@ -37,13 +37,25 @@
 	private Button mSkipBtn;
 	private Button mNextBtn;
 	/**
-	 * Index into HINT_PAGES; it survives onResume, which redraws the current page.
+	 * Bundle key that keeps nPage when the activity is recreated.
+	 */
+	private static final String KEY_PAGE = "oper_hint_page";
+	/**
+	 * Index into HINT_PAGES; it survives onResume, which redraws the current page, and a
+	 * recreation of the activity, through onSaveInstanceState.
 	 */
 	private int nPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			nPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			// Kept in range in case the page list has changed since the state was saved.
+			if(nPage < 0 || nPage >= HINT_PAGES.length){
+				nPage = 0;
+			}
+		}
 		setContentView(R.layout.oper_hint);
 		mTitleText = (TextView)findViewById(R.id.oper_title);
 		mHintText = (TextView)findViewById(R.id.oper_hint_text);
@@ -61,6 +73,13 @@
 		// made.
 		ContextUtil.setCurrentActivity(this);
 		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a rotation keeps the page the user was reading.
+		outState.putInt(KEY_PAGE, nPage);
 	}
 
 	private void showPage(){
